The member card row always starts with its first card highlighted, and only a tap can move that highlight. A screen that wants to open on another card, or return to the one the user had chosen, has no way to say so, nor can it ask which card is currently selected. Let the screen set and read the selection, including choosing nothing or choosing before the cards arrive, without triggering the tap callback. Moving the highlight, by tap or by the screen, should redraw only the affected backgrounds. Taps must still report their index, and a non-empty default value must still leave backgrounds alone.

The selection in this adapter is a single private int, selectedIndex, which starts at 0. The tap handler assigns it the tapped position, and binding compares it with each position to pick between the selected and the plain card background. The comment on the field says as much: the first card is highlighted before any tap. Nothing about that state is open to the screen that owns the adapter.

That matters in ordinary situations. A screen that is recreated and remembers that the third card was chosen can only show the first one highlighted until the user taps again. A screen that wants to lead with some other card has the same trouble. Going the other way, the screen learns the selection only through the tap callback, so before the first tap it has to assume index 0 by itself, which duplicates a default that belongs here.

So I want three public members: setSelectedIndex, getSelectedIndex and getSelectedCard. The last saves each screen from indexing its own list with a number that may not fit it. I considered accepting a starting index as an extra argument when the list is set, but that ties the choice to the arrival of data and does nothing for a screen that moves the highlight later. A plain setter covers both moments.

The setter does not call the listener. The listener exists to report what the user did, and a screen that moves the highlight already knows the index. If the setter reported back, a screen calling it from inside its own callback could easily loop, and restoring state would look like a tap. The activity registers its own setSelectedCard method as that callback, so keeping the two directions apart avoids surprising it.

The next question is what to do with an index that does not fit the list. The class already lives with that: the selection is not reset when a new list is set, and the comment on setCardList says a shorter list simply leaves no card highlighted. I keep that rule instead of clamping or throwing. It has a useful consequence, because a restored index can be handed over while the list is still empty and takes effect when the cards come in. RecyclerView.NO_POSITION, which is -1, then means "highlight nothing" with no special case.

Take three cards with index 0 selected. If the screen sets 5, card 0 loses its highlight, getSelectedIndex gives 5 and getSelectedCard gives null. If a list of six cards is set afterwards, position 5 matches and is painted as selected. With -1, no position ever matches and getSelectedCard is null again. The range check sits in one small helper, because both the card lookup and the change notification need it.

Redrawing is the other half. Today a tap calls notifyDataSetChanged, which rebinds every card although at most two backgrounds can differ. With a setter moving the highlight as well, I would be copying that waste into a second path. Instead, the setter notifies the old and the new position, each only if it lies in the list, and the tap handler goes through the same setter so that there is one way to move the selection.

I attach a payload to those notifications. Without one, notifyItemChanged would still run the full bind for both cards, and the default item animator may cross-fade the changed item, which would show as a flicker on each tap. With a payload the existing holder is reused and only its background is touched. The payload is a private object compared by identity, so nothing from outside can be mistaken for it.

RecyclerView can merge several pending payloads for one card, and it passes an empty list when a full bind is due. The payload-aware bind therefore takes the short path only when the list is non-empty and every entry is this class's own marker. Anything else goes to the superclass method, which runs the ordinary two-argument bind. If the list is replaced in the same frame as a selection move, notifyDataSetChanged invalidates the cards and the full bind wins, which is right because it paints the background too.

The background choice moves into a helper shared by both binds. It keeps the condition on defaultValue: when that string is non-empty, the background is left untouched. The activity passes its pageData there, so if that is non-empty, moving the selection changes the index and what the getters return but paints nothing, just as a tap does today. I am not sure that is the ideal look, but changing it is a separate decision, so the setter's comment states it plainly.

Working through a tap on position 2 with three cards and 0 selected: under the present code the field becomes 2, all three cards are rebound, and the listener gets 2. Under the new code the field becomes 2, positions 0 and 2 are notified with the marker, card 0 takes the plain background, card 2 takes the selected one, and the listener still gets 2. Tapping position 2 again repaints nothing, because the index is equal, yet the listener is still told 2, since the handler calls it regardless.

One difference deserves a warning. The adapter keeps the caller's list reference, so at present a screen could alter a card in place and see the change turn up at the next tap, thanks to the full rebind. That was an accident of the tap handler, and it stops. Setting the list again still refreshes everything. The activity hands its cards over through setCardListWithDefault, which probably covers its updates, but whether it also alters cards between calls should be checked. I spell the rule out in the comment on setCardList.

The comments need care as well. The class description says a tap rebinds every card, which becomes false, and it should mention that the screen can move the selection silently. The field comment should say that the index may lie outside the list. The listener still has to be set before the first tap, and setting the selection before a listener exists is safe because the setter never touches it.

A test should pin down that a fresh adapter reports index 0, that setting an index changes both getters without invoking the listener, and that a tap invokes it once, even on the card already selected. An adapter data observer can check that moving from 0 to 2 in a list of three yields exactly two item changes, at 0 and 2, and that moving to 5 yields only the one at 0. Finally, an index set on an empty adapter should resolve to the right card once a long enough list is supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows membership cards in a row three cells wide, each with a title, a price, an original price,
  * an optional tag label and an auto-renew tip. One card index is kept as the selection, starting
- * at the first card and highlighted by its background. A tap updates it, rebinds every card and
- * reports the index to the listener set through setOnCardClickListener. When a non-empty
+ * at the first card and highlighted by its background. A tap updates it, repaints the cards whose
+ * highlight changes and reports the index to the listener set through setOnCardClickListener. The
+ * screen can also move it with setSelectedIndex, which reports nothing. When a non-empty
  * defaultValue has been passed, binding leaves the card backgrounds unchanged.
  */
 package com.telvaro.paobu.adapter;
@@ -33,10 +34,15 @@
     private Context context;
     private OnCardClickListener listener;
     /**
-     * Starts at 0, so the first card is highlighted before any tap. It is not reset when a new
-     * list is set.
+     * Starts at 0, so the first card is highlighted until a tap or setSelectedIndex moves it. It
+     * is not reset when a new list is set, and it may lie outside the list, in which case no card
+     * is highlighted.
      */
     private int selectedIndex = 0;
+    /**
+     * Payload for a card of which only the highlight may have changed. Compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Set only through setCardListWithDefault. When it is non-empty, onBindViewHolder skips the
      * background choice.
@@ -48,8 +54,7 @@
      * tap.
      */
     private void onCardClick(int position, View view) {
-        selectedIndex = position;
-        notifyDataSetChanged();
+        setSelectedIndex(position);
         listener.onCardSelected(selectedIndex);
     }
 
@@ -61,6 +66,40 @@
     @Override
     public int getItemCount() {
         return cardList.size();
+    }
+
+    /**
+     * Repaints only the background when every payload is SELECTION_CHANGED. An empty payload list
+     * or any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Chooses the card background, or leaves it alone when a non-empty defaultValue is set.
+     */
+    private void bindSelection(CardViewHolder holder, int position) {
+        //判断状态
+        if (!TextUtils.isEmpty(defaultValue)) {
+            return;
+        }
+        if (position == selectedIndex) {
+            holder.cardLayout.setBackgroundResource(R.drawable.bg_member_card_select);
+        } else {
+            holder.cardLayout.setBackgroundResource(R.drawable.bg_member_card);
+        }
     }
 
     @Override
@@ -97,14 +136,7 @@
         }
         // An originalShow of 0 hides the original price but keeps its space.
         holder.originalPriceLayout.setVisibility(bean.getOriginalShow() == 0 ? View.INVISIBLE : View.VISIBLE);
-        //判断状态
-        if (TextUtils.isEmpty(defaultValue)) {
-            if( position == selectedIndex){
-                holder.cardLayout.setBackgroundResource(R.drawable.bg_member_card_select);
-            }else {
-                holder.cardLayout.setBackgroundResource(R.drawable.bg_member_card);
-            }
-        }
+        bindSelection(holder, position);
         // 设置点击事件
         holder.cardLayout.setOnClickListener(view -> onCardClick(position, view));
     }
@@ -141,8 +173,9 @@
     }
 
     /**
-     * Keeps the caller's list reference. If the new list is shorter than selectedIndex + 1, no
-     * card is highlighted.
+     * Keeps the caller's list reference and the current selection. If the new list is shorter
+     * than selectedIndex + 1, no card is highlighted. After changing cards in place, set the list
+     * again to show the changes, because a tap repaints only the highlight.
      */
     public void setCardList(List<MemberCardList.MemberCardBean> cardList) {
         this.cardList = cardList;
@@ -155,6 +188,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection without calling the listener. The index may be set before the list; it
+     * takes effect once the list is long enough. RecyclerView.NO_POSITION highlights no card. With
+     * a non-empty defaultValue the selection moves but no background changes.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    /**
+     * Returns the index as last set or tapped, even if the current list has no such card.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected card, or null when the index lies outside the current list.
+     */
+    public MemberCardList.MemberCardBean getSelectedCard() {
+        return isInList(selectedIndex) ? cardList.get(selectedIndex) : null;
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (isInList(index)) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < cardList.size();
+    }
+
     public void setOnCardClickListener(OnCardClickListener listener) {
         this.listener = listener;
     }
